The frame's rowHeights and columnWidths must be typed in as exact pixel counts, and nothing checks them against the image. Stretchable parts such as the middle column or content rows have to be measured by hand and updated whenever the image is resized. Sizes that overrun the image, negative sizes, a bad numRows or a missing image file pass silently and show up later as broken sprites or copy failures. A frame should be able to mark entries as "*", meaning "whatever the fixed entries leave of the image". Impossible geometry should fail with a clear message that names the frame.

Today the constructor reads three properties through the static `sizes` helper. `numRows` defaults to 3. Every entry of `rowHeights` and `columnWidths` that is missing or fails `Integer.parseInt` becomes 10. The image is never opened at that point. `getCell` then adds up the sizes to place each rectangle, and in production `getStyle` passes those rectangles to the sprite generator. Whether a rectangle actually lies inside the image is never checked. If the columns add up to more than the image width, the sprite generator is asked for pixels that do not exist. A negative entry such as "-4" parses fine and moves every later cell backwards.

There is a usability gap as well. A frame image is mostly fixed corners around stretchable middles. The author must still work out the middle column width and the content row heights by subtraction. When the image is redrawn one pixel wider, the properties quietly go stale. The image already holds the total width and height, so the natural fix is to let the stretchable entries be derived from it.

I want a "*" entry in `rowHeights` or `columnWidths` to mean "the rest". Fixed entries are summed, and the remaining pixels of that dimension go to the "*" entries. When there are several, they share the remainder evenly and the first ones take the leftover pixels. To compute the remainder I need the image dimensions. Once I have them, the same place can also check that the fixed entries fit.

Reading the dimensions should not decode the whole image. ImageIO lets me open an `ImageInputStream` on the file, take the first `ImageReader` that accepts it, and ask for `getWidth(0)` and `getHeight(0)`. Those come from the header. Everything involved is standard library, so the new imports are `ImageIO`, `ImageReader`, `ImageInputStream` and `java.util.Iterator`. The reader gets disposed in a finally block and the stream is closed by try-with-resources.

There are three failure cases, and each gets its own message. If the file is not there at all, the frame is misconfigured and I say so before touching ImageIO. If no reader accepts the file, I report an unsupported format. The sprite generator probably decodes these images with ImageIO anyway, so such a frame could not have worked in production. An IOException while reading becomes a WbdException in the same wording style as the existing "Cannot copy frame image" message. I keep the WbdException throws outside the try block. That way, if WbdException happens to extend IOException, the catch does not wrap my own errors a second time.

The "*" value has to travel from parsing to fitting. I considered letting `sizes` return a second array of flags. A sentinel is simpler. I use -1, under the name SIZE_REST. This is only safe if a genuine -1 can never reach that point, so parsing now rejects negative numbers outright. That closes the negative-offset problem too. `sizes` therefore becomes an instance method: it needs the frame's `fullPath()` and the property name for the message, and it can throw WbdException. That is fine because it is private and only the constructor calls it, and the constructor already declares WbdException.

Missing and unparseable entries keep their default of 10. That is deliberately unchanged, so configurations that rely on it still give the same cells when they fit the image. The only textual value whose meaning changes is "*". Today it fails to parse and becomes 10; from now on it means the remainder. I do not expect anyone to have written "*" on purpose to get 10.

`numRows` still goes through the same parser with a count of 1 and a default of 3. A "*" there would now come back as -1, and "0" as 0. Either would make `new int[numRows]` fail or yield an empty frame whose `getCell` breaks later. So right after parsing I require at least one row and throw a message naming the frame otherwise. A negative `numRows` is already rejected by the parser.

The fitting step, `fit`, counts the "*" entries and sums the fixed ones. If the fixed sum exceeds the image dimension, it throws. The message gives the property, the sum, the dimension and the image. With no "*" entries, a sum below the total is allowed. Many frame images carry padding or unused pixels at the right or bottom, and rejecting that would break frames that work today. With "*" entries, the remainder is split. If the remainder is smaller than the number of "*" entries, some stretchable cell would be zero pixels wide. That is never what the author meant, so I throw instead.

Take a frame image 40 by 50 pixels with columnWidths "8,*,8", numRows "4" and rowHeights "6,*,*,6". Today the columns come out as 8, 10, 8: the middle "*" falls back to 10 and the image is under-used. The rows come out as 6, 10, 10, 6. With the new code the columns are 8, 24, 8. The rows leave 50 − 12 = 38 pixels for two stretchable rows, so they are 19 and 19. `getCell(2, 1)` becomes x = 8, y = 25, w = 24, h = 19, where it used to be x = 8, y = 16, w = 10, h = 10.

A second case shows the new validation. Take an image 20 pixels high with numRows "3" and no rowHeights. Today the rows default to 10, 10, 10, and the bottom row starts at y = 20, entirely outside the image. Now `fit` sees a fixed sum of 30 against a height of 20 and throws, naming "rowHeights", 30px and 20px. The author sees the problem where it is caused, not as a broken sprite.

Callers do not change. The constructor's signature is the same, and `numRows`, `getCell` and `getStyle` behave the same. The only difference is that their arrays can now hold derived values. One more cost: every construction now opens the image file once to read its header. A button menu, a list and the frame helper each build their own instance per render. A header read is cheap next to the sprite work that follows, so I am not adding any caching. The class comment and the comment on the parser have to be updated to describe "*", the remainder rule and the checks. The comment on `imageUrl` and the copy logic stay as they are. The existence check simply means a missing image is reported earlier.

A test should pin down several things. First, remainder distribution: one "*", two "*" with an even split, and an odd split where the first star gets the extra pixel. Second, that a fixed sum below the image size is still accepted. Third, that an overrun, a negative entry, numRows "0" or "*", a remainder too small for its stars, a missing file and an unreadable file each raise WbdException. Finally, a frame with only plain numbers that fit the image must produce exactly the cells it produces today.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Reads the cells of a frame widget. A frame is an image cut into rows of three cells (left,
@@ -13,8 +18,16 @@
  * The frame widget's properties: imageFile (the image, a file in the frame widget's directory),
  * numRows, rowHeights and columnWidths (comma separated pixel sizes in the image, one per row and
  * three columns).
+ * <p>
+ * An entry "*" in rowHeights or columnWidths takes what the fixed entries leave of the image's
+ * height or width; several "*" entries share it evenly. The sizes are checked against the image:
+ * the fixed entries must fit in it, no size may be negative, and there is at least one row.
  */
 public class FrameWidgetCellUtil {
+
+	/** Entry of rowHeights or columnWidths taking what the fixed entries leave of the image. */
+	private static final String REST = "*";
+	private static final int SIZE_REST = -1;
 
 	private WbdWidget frameWidget;
 	private File imageFile;
@@ -25,27 +38,101 @@
 		this.frameWidget = frameWidget;
 		String image = frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_IMAGE);
 		this.imageFile = new File(frameWidget.miscellaneousFilePath(generator, Snippet.SnippetLocation.PRIMITIVE_WIDGET, image));
-		int numRows = sizes(frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_NUM_ROWS), 1, 3)[0];
-		this.rowHeights = sizes(frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_ROW_HEIGHTS), numRows, 10);
-		this.columnWidths = sizes(frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_COLUMN_WIDTHS), 3, 10);
-	}
-
-	/**
-	 * Parse a comma separated list of sizes; missing or bad entries get the default.
-	 */
-	private static int[] sizes(String list, int count, int defaultSize) {
+		int numRows = sizes("numRows", frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_NUM_ROWS), 1, 3)[0];
+		if (numRows < 1)
+			throw new WbdException("Frame " + frameWidget.fullPath() + ": numRows must be a number of at least 1");
+		int[] imageSize = readImageSize();
+		int[] heights = sizes("rowHeights", frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_ROW_HEIGHTS), numRows, 10);
+		this.rowHeights = fit("rowHeights", heights, imageSize[1], "height");
+		int[] widths = sizes("columnWidths", frameWidget.getFinalProperty(generator, FrameWidget.PROPERTY_COLUMN_WIDTHS), 3, 10);
+		this.columnWidths = fit("columnWidths", widths, imageSize[0], "width");
+	}
+
+	/**
+	 * Parse a comma separated list of sizes; "*" entries are marked to be fitted to the image
+	 * later, missing or bad entries get the default, negative entries are rejected.
+	 */
+	private int[] sizes(String property, String list, int count, int defaultSize) throws WbdException {
 		String[] parts = (list == null) ? new String[0] : list.split(",");
 		int[] sizes = new int[count];
 		for (int i = 0; i < count; i++) {
 			sizes[i] = defaultSize;
+			if (i >= parts.length)
+				continue;
+			String part = parts[i].trim();
+			if (part.equals(REST)) {
+				sizes[i] = SIZE_REST;
+				continue;
+			}
 			try {
-				if (i < parts.length)
-					sizes[i] = Integer.parseInt(parts[i].trim());
+				sizes[i] = Integer.parseInt(part);
 			} catch (NumberFormatException e) {
 				// Keep the default
 			}
+			if (sizes[i] < 0)
+				throw new WbdException("Frame " + frameWidget.fullPath() + ": negative size " + part + " in " + property);
 		}
 		return sizes;
+	}
+
+	/**
+	 * Give the "*" entries of a list of sizes what the fixed entries leave of the image, and check
+	 * that the cells stay within the image.
+	 */
+	private int[] fit(String property, int[] sizes, int total, String dimension) throws WbdException {
+		int fixed = 0;
+		int rest = 0;
+		for (int size : sizes) {
+			if (size == SIZE_REST)
+				rest++;
+			else
+				fixed += size;
+		}
+		if (fixed > total)
+			throw new WbdException("Frame " + frameWidget.fullPath() + ": " + property + " add up to " + fixed
+					+ "px, more than the image " + dimension + " of " + total + "px in " + imageFile);
+		if (rest == 0)
+			return sizes;
+		int left = total - fixed;
+		if (left < rest)
+			throw new WbdException("Frame " + frameWidget.fullPath() + ": " + property + " leave " + left
+					+ "px of the image " + dimension + " for " + rest + " \"" + REST + "\" entries in " + imageFile);
+		int k = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != SIZE_REST)
+				continue;
+			sizes[i] = left / rest + (k < left % rest ? 1 : 0);
+			k++;
+		}
+		return sizes;
+	}
+
+	/**
+	 * The width and height of the frame image, read from its header.
+	 */
+	private int[] readImageSize() throws WbdException {
+		if (!imageFile.isFile())
+			throw new WbdException("Frame " + frameWidget.fullPath() + ": image not found: " + imageFile);
+		int[] size = null;
+		try (ImageInputStream in = ImageIO.createImageInputStream(imageFile)) {
+			if (in != null) {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(in);
+						size = new int[] { reader.getWidth(0), reader.getHeight(0) };
+					} finally {
+						reader.dispose();
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new WbdException("Cannot read frame image " + imageFile + ": " + e);
+		}
+		if (size == null)
+			throw new WbdException("Frame " + frameWidget.fullPath() + ": unsupported image format: " + imageFile);
+		return size;
 	}
 
 	public int numRows() {
@@ -53,7 +140,8 @@
 	}
 
 	/**
-	 * The rectangle of a cell within the frame image.
+	 * The rectangle of a cell within the frame image; the constructor has checked that all cells
+	 * lie inside the image.
 	 */
 	public Cell getCell(int row, int col) {
 		int x = 0;
